When a bus-hire form is refused, the screen only gets a general "showError" and cannot tell the user which input is at fault. A pick-up or drop-off point whose coordinates were never set is not refused at all and goes out as 0.0, 0.0.

The screen should be able to learn which required inputs are missing after a refused submission, and see that information stay current while the user corrects the form. Points without coordinates should count as missing, and so should null inputs, which can crash the check today. The existing alert must keep working.

The check in submitHireBus is one long condition over six text fields, followed by a branch for the return time of a round trip. Whichever part fails, the outcome is identical: showAlert receives "showError" and the function returns. The code knows at that moment which field is empty, but the || chain reduces that knowledge to a single Boolean, so the screen cannot highlight anything.

The check also has a real hole. It reads startPointObservable and endPointObservable, which are text, and never looks at pickUpLat, pickUpLng, dropOffLat or dropOffLng. The comment on the coordinates says so directly: they start at 0.0, and an unset point is sent as 0.0, 0.0. A hire request whose pick-up lies at that position is useless to whoever has to send the bus, so it should be stopped in the form.

Take a form with passenger number "12", start point "Station", end point "Airport", a filled phone, time and type, and no coordinates set. Under the present condition every isEmpty() gives false and roundTripObservable is false, so the function goes on to addDisposable with both points at 0.0, 0.0. With the new check the same form yields START_POINT and END_POINT, showAlert receives "showError", and nothing is submitted.

A second example shows the reporting gap. If passenger number and time are both "" and everything else is filled, including the coordinates, the present condition stops at the passenger number and posts "showError". The user learns nothing about the time. The new check still posts "showError", but it also publishes a set that holds PASSENGER_NUMBER and TIME, so both can be marked at once.

I want the result to be a set of enum constants and not a more specific string in showAlert. The screen probably compares that string or treats any value as a signal, and changing the text could silently break it. Leaving showAlert as it is and offering the details through a separate LiveData means that a screen which ignores the new information behaves as before for the alert itself. The enum fits inside the view model, because it describes this form and nothing else.

The set should also stay current. If it were only filled on submission, a marker on the passenger number would remain after the user has typed one, until the next attempt. A MediatorLiveData solves this well: it can take every observed field as a source and recompute the set when one of them changes. It comes from the same androidx.lifecycle package as the LiveData types already in use, so it needs an import and no new dependency.

The opposite mistake would be to mark a form that the user has only just opened. All the text fields start at "", so recomputing from the beginning would show nearly everything as missing before anyone has typed. For that reason I keep a submitRefused flag. The sources only trigger a recalculation once a submission has been refused, and a submission that passes the check resets the flag and publishes an empty set. Clearing the fields after a successful attempt then raises no markers.

For a point I treat the text and the coordinates as one input. START_POINT is missing when the text is empty or when the pick-up coordinates are unset, and END_POINT works the same way for the drop-off. A separate constant for coordinates would only give the screen something the user cannot see. The screen probably sets the coordinates when a place is chosen, but it still has to be checked that no route through it fills the text alone, because such a form is now refused.

The definition of an unset point needs care. Only the pair 0.0, 0.0 counts, because one zero on its own is a legitimate coordinate: a place on the prime meridian has longitude 0.0 and a place on the equator has latitude 0.0. A pick-up at 51.48, 0.0 must therefore pass. The pair 0.0, 0.0 lies in open sea, so refusing it costs no real customer anything.

Null needs a decision too. Today value?.isEmpty()!! throws if it reaches a field that holds null, although an earlier empty field hides this because || stops evaluating. The new check looks at every field, and it may also run while the user is editing, so keeping the !! would create new opportunities to crash. I count null as missing through isNullOrEmpty(), and a null coordinate makes its point missing. The comment on the empty-string defaults has to change, because it describes the old throwing behaviour.

The round trip rule keeps its meaning: RETURN_TIME is only reported when roundTripObservable is true and the return time is empty. Since roundTripObservable is one of the sources, switching the trip back to one-way after a refusal removes RETURN_TIME from the set without another submission. I compare with == true here so that a recalculation cannot throw. The default of false on that field still matters, because submitHireBus also reads it with !! when it builds the request.

The order inside submitHireBus matters slightly. I publish the set before posting to showAlert, so an observer of the alert that looks at the current set sees the fields from this attempt and not from an earlier one. The constants are added in a fixed order to a linkedSetOf, which lets a screen that wants to scroll to the first problem rely on the iteration order.

The rest of the program creates the view model with a single repository argument, calls setType with "one-time" or "repeated", and calls submitHireBus without arguments. None of that changes. The mediator only listens to its sources while it has an active observer, so a screen that never observes the new LiveData does no recalculation between submissions. When an observer does become active, the sources that have changed in the meantime deliver their values and the set catches up.

Tests should pin down the set as well as the alert. An untouched form should have an empty set before submission, and a refused one should name exactly the missing inputs. With an observer attached, filling a reported field should remove it from the set, and switching off the round trip should remove RETURN_TIME. Filled text with coordinates 0.0, 0.0 should be refused, while 51.48, 0.0 should be accepted. A null text field should be reported and not throw. Finally, every refusal should still post "showError", and clearing a field after an accepted submission should leave the set empty.

@@ -1,13 +1,15 @@
 /*
  * Holds the bus-hire form as LiveData fields bound by the screen, checks them and sends one
  * HireBusModel through the repository. The init block fills in the phone from the stored user
- * token. submitHireBus posts "showError" to showAlert when a required field is empty. Otherwise it
+ * token. submitHireBus posts "showError" to showAlert when a required input is missing, and
+ * missingFields then names the missing inputs. Otherwise it
  * runs the repository call on the io scheduler and posts EmptyResult, then SuccessResult or
  * Failed, to hireBusState on the main thread.
  */
 package com.gallalor.client_android.ui.hirebusscreen
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.gallalor.client_android.ui.base.BaseViewModel
 import com.gallalor.client_android.model.HireBusModel
@@ -22,13 +24,20 @@
 class HireBusViewModel(private val dataSourceRepository: AppRepository) : BaseViewModel(dataSourceRepository) {
 
     /**
+     * The inputs that submitHireBus requires. RETURN_TIME applies to round trips only.
+     */
+    enum class FormField {
+        PASSENGER_NUMBER, START_POINT, END_POINT, PHONE, TIME, TYPE, RETURN_TIME
+    }
+
+    /**
      * Starts at false because submitHireBus reads it with !!, and a null value there would throw.
      */
     val roundTripObservable = MutableLiveData<Boolean>(false)
     val phoneVisibility = MutableLiveData<Boolean>(false)
     /**
-     * The empty-string defaults matter: the checks call isEmpty() and then !!, so a null value
-     * throws instead of raising the alert.
+     * The empty-string defaults matter: the request is built with !!, so a null value there would
+     * throw. The check for missing inputs treats null like an empty string.
      */
     val passengerNumberObservable = MutableLiveData("")
     val startPointObservable = MutableLiveData("")
@@ -45,7 +54,7 @@
     val pickUpAddress = MutableLiveData<String>("")
     val pickUpArea = MutableLiveData<String>("")
     /**
-     * Coordinates start at 0.0 and are never checked, so an unset point is sent as 0.0, 0.0.
+     * Coordinates start at 0.0. A point still at 0.0, 0.0 counts as missing and is not sent.
      */
     val pickUpLat = MutableLiveData<Double>(0.0)
     val pickUpLng = MutableLiveData<Double>(0.0)
@@ -64,33 +73,75 @@
     val hireBusState: LiveData<BaseResult>
         get() = _hireBusState
 
+    /**
+     * Stays empty until submitHireBus refuses the form, then follows the fields as they change.
+     */
+    private val _missingFields = MediatorLiveData<Set<FormField>>()
+
+    val missingFields: LiveData<Set<FormField>>
+        get() = _missingFields
+
+    private var submitRefused = false
+
     init {
         // The phone field shows only when a stored token exists.
         phoneVisibility.value = dataSourceRepository.getStoredUserToken() != null
         // With no token or no phone number the field is "", which fails the check unless the user
         // types a number.
         phoneObservable.value = dataSourceRepository.getStoredUserToken()?.userModel?.phoneNumber ?: ""
+
+        _missingFields.value = emptySet()
+        listOf<LiveData<*>>(
+                passengerNumberObservable, startPointObservable, endPointObservable,
+                phoneObservable, timeObservable, typeObservable,
+                roundTripObservable, returnTimeObservable,
+                pickUpLat, pickUpLng, dropOffLat, dropOffLng
+        ).forEach { field ->
+            _missingFields.addSource(field) { refreshMissingFields() }
+        }
     }
 
     fun setType(type: String) {
         typeObservable.value = type
     }
 
+    private fun findMissingFields(): Set<FormField> {
+        val missing = linkedSetOf<FormField>()
+        if (passengerNumberObservable.value.isNullOrEmpty()) missing.add(FormField.PASSENGER_NUMBER)
+        if (startPointObservable.value.isNullOrEmpty() || isUnset(pickUpLat.value, pickUpLng.value)) {
+            missing.add(FormField.START_POINT)
+        }
+        if (endPointObservable.value.isNullOrEmpty() || isUnset(dropOffLat.value, dropOffLng.value)) {
+            missing.add(FormField.END_POINT)
+        }
+        if (phoneObservable.value.isNullOrEmpty()) missing.add(FormField.PHONE)
+        if (timeObservable.value.isNullOrEmpty()) missing.add(FormField.TIME)
+        if (typeObservable.value.isNullOrEmpty()) missing.add(FormField.TYPE)
+        // A round trip also needs a return time
+        if (roundTripObservable.value == true && returnTimeObservable.value.isNullOrEmpty()) {
+            missing.add(FormField.RETURN_TIME)
+        }
+        return missing
+    }
+
+    // A single 0.0 is a valid coordinate, so only the pair 0.0, 0.0 means that no point was set.
+    private fun isUnset(lat: Double?, lng: Double?): Boolean =
+            lat == null || lng == null || (lat == 0.0 && lng == 0.0)
+
+    private fun refreshMissingFields() {
+        if (submitRefused) {
+            _missingFields.value = findMissingFields()
+        }
+    }
+
     fun submitHireBus() {
-        // Checks six fields. The pick-up and drop-off address, area and coordinate fields are not
-        // checked here.
-        if (passengerNumberObservable.value?.isEmpty()!! || startPointObservable.value?.isEmpty()!!
-                || endPointObservable.value?.isEmpty()!! || phoneObservable.value?.isEmpty()!!
-                || timeObservable.value?.isEmpty()!! || typeObservable.value?.isEmpty()!!
-        ) {
+        // The pick-up and drop-off address and area fields are not checked here.
+        val missing = findMissingFields()
+        submitRefused = missing.isNotEmpty()
+        _missingFields.value = missing
+        if (submitRefused) {
             showAlert.value = "showError"
             return
-        } else if (roundTripObservable.value!!) {
-            // A round trip also needs a return time
-            if (returnTimeObservable.value?.isEmpty()!!) {
-                showAlert.value = "showError"
-                return
-            }
         }
 
         addDisposable {
